Pressing Back during the splash onboarding leaves the screen at once, whichever page is showing. A user who taps Next once too often, or who wants to reread the previous page, loses the whole introduction and has to open the app again. Back should instead return to the previous onboarding page, with the buttons and tabs matching that page. On the first page, and once the user has pressed Skip or Start, Back should keep doing what it does today. Skip and Start themselves must behave exactly as they do now.

The onboarding is a ViewPager2, and `pageChangeListener` is the only code that reacts to the selected page. It swaps the buttons for `position >= 2` and restores them for lower indexes. Nothing in it concerns the Back key, and neither `initAction` nor the Skip and Start listeners deal with Back, so the system default applies on every page. The default knows nothing about the pager, which is why the second and third pages are left just as readily as the first.

A concrete case shows the gap. The user taps Next twice and reaches index 2, where the listener has hidden Next, Skip and the tabs and shows Start. Pressing Back there leaves the screen under the present code. What I want is for Back to select index 1, which makes the listener show Next, Skip and the tabs again. A second Back should select index 0, and only a third should fall through to the default.

There are two obvious ways to hook in. I could override `onBackPressed` and decide inside it, or I could register an `OnBackPressedCallback` with the dispatcher that the activity already inherits through AppCompatActivity. I prefer the callback. It states in advance whether it wants Back, through `isEnabled`, and when it is disabled the default runs without my having to reproduce it. The override is deprecated in current AndroidX, and it would need its own call to super for every case it does not handle.

The enabled state has to follow the page, and `onPageSelected` is the right place to set it. That method already receives every selected position, whether it comes from a swipe, from Next or from Back itself. One assignment, `position > 0`, covers all of them, so the callback and the buttons depend on the same signal. With position 0 the value is false, while with 1 or 2 it is true. The callback starts out disabled, which matches a pager that has not yet reported a page.

The handler reads the pager's current item and selects the one before it. Because the callback is enabled only for positions above 0, the smallest value it asks for is 0. `setCurrentItem` reports the new selection to the page callbacks, so `isEnabled` and the button visibility are refreshed without extra code in the handler. Quick presses work as well: ViewPager2 updates its current item when the scroll is requested rather than when the animation ends, so two fast presses from index 2 end at index 0.

Skip and Start need attention, because both hide `tipContainer` while the ad step may still be running. If Skip is pressed at index 1, the callback would otherwise stay enabled, and the next Back would appear to do nothing because it would turn a page inside an onboarding that has been dismissed. Disabling it at that moment would be enough unless a late page selection switched it on again. Calling `remove()` takes it out of the dispatcher for good, so whatever `isEnabled` is set to afterwards has no effect.

The two click listeners have identical bodies: hide the tip, call `checkAndShowFirstAds`, and store `KEY_FIRST_SHOW_TOOL_TIP`. Adding the removal to both would give me a fourth line to keep in step in two places, so I move the body into one private function that both listeners call. The existing three calls keep their order and arguments, and the removal comes before them. It touches only Back handling, so the permission check, the ad step and the stored flag are unaffected.

I register the callback at the top of `initAction`, next to the click listeners, since it is another form of user input. By then the pager has been set up, and `isEnabled` lives on the callback object itself, so a page reported before registration is not lost. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, and no extra cleanup is needed.

For the rest of the program nothing changes. Other code reaches `SplashActivity` through explicit intents that name only the class, and no public function changes its signature. Navigation to the main screen is independent of this as well: the new code neither starts nor delays it, so the app can still move on while the user is paging back. I leave that alone, because it is a separate question about the timing of the ad step.

A test should pin down the page sequence and the dismissal. From index 2, one Back should give index 1 with Start hidden and Next visible, a second should give index 0, and a third should leave the screen. Pressing Back on a fresh launch should leave at once. After Skip at index 1, Back should also leave rather than turn a page. It is also worth checking that Skip and Start each still store the flag.

@@ -6,7 +6,8 @@
  * CountDownTimer whose ticks poll ConfigAds. Whichever path ends first calls moveToMain. The
  * first-ad, permission and navigation actions are one-shot lambdas that are cleared after use, so
  * a repeated trigger does nothing, and onDestroy drops the ones still pending along with the timer
- * and the handler.
+ * and the handler. While the onboarding is open, Back steps to the previous page. On the first page,
+ * and after Skip or Start, Back keeps its default behaviour.
  */
 package com.torteren.clean.fast.booster.feature.splash
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -86,12 +88,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Turns Back into a step to the previous onboarding page. pageChangeListener enables it on
+     * every page but the first, and closeOnboarding removes it. While it is disabled or removed,
+     * Back keeps its default behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.let {
+                // Selecting the page also runs pageChangeListener, which updates the buttons and
+                // disables this callback once index 0 is reached.
+                val previousPosition = it.getCurrentItem() - 1
+                it.setCurrentItem(previousPosition)
+            }
+        }
+    }
+
+    /**
      * Index 2 and higher swap Next, Skip and the tabs for Start, and indexes 0 and 1 restore them.
-     * For example, swiping from 2 back to 1 hides Start again.
+     * For example, swiping from 2 back to 1 hides Start again. Each selection also decides whether
+     * Back has a previous page to go to.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            pageBackCallback.isEnabled = position > 0
             if (position >= 2) {
                 binding?.btnNext?.visibility = View.GONE
                 binding?.btnSkip?.visibility = View.GONE
@@ -157,13 +177,11 @@
     }
 
     fun initAction() {
-        // Skip and Start share this body. The first-ad action has normally already run from
-        // initView by now, so a press mostly hides the tip and records KEY_FIRST_SHOW_TOOL_TIP.
+        // Bound to the activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding?.btnSkip?.setOnClickListener {
-            binding?.tipContainer?.visibility = View.GONE
-            checkAndShowFirstAds()
-
-            SettingsManager.getInstance().setBooleanByKey("KEY_FIRST_SHOW_TOOL_TIP", true)
+            closeOnboarding()
         }
 
         binding?.btnNext?.setOnClickListener {
@@ -175,11 +193,22 @@
             }
         }
         binding?.btnStart?.setOnClickListener {
-            binding?.tipContainer?.visibility = View.GONE
-            checkAndShowFirstAds()
-
-            SettingsManager.getInstance().setBooleanByKey("KEY_FIRST_SHOW_TOOL_TIP", true)
-        }
+            closeOnboarding()
+        }
+    }
+
+    /**
+     * Shared by Skip and Start. The first-ad action has normally already run from initView by now,
+     * so a press mostly hides the tip and records KEY_FIRST_SHOW_TOOL_TIP.
+     */
+    private fun closeOnboarding() {
+        // Removed rather than disabled, so a late page selection cannot make Back turn pages in
+        // the dismissed onboarding.
+        pageBackCallback.remove()
+        binding?.tipContainer?.visibility = View.GONE
+        checkAndShowFirstAds()
+
+        SettingsManager.getInstance().setBooleanByKey("KEY_FIRST_SHOW_TOOL_TIP", true)
     }
 
     fun initView() {
